The events list always draws every year's section one under another. When the bookings span several years, as an archive tends to, someone looking for one year has to scroll past all the others, and nothing on the screen narrows the view. Let users pick a single year and see only that year's header and bookings, with an easy way back to all years. Offer the choice only when more than one year is present. Start from all years, and return there when switching between current and archived events. A reload must not lose the choice or leave the list blank.

Today the non-empty branch passes the loaded rows to byYear and runs a forEach over the result. Every pair becomes a Column with a YearHeader and a DividedList. Nothing stands between the grouping and the drawing, so the amount on screen grows with each year that has bookings, and the only way to reach an older year is to scroll through the ones drawn before it.

The grouping already gives me what a filter needs. Each pair carries its year, so I can list the available years and choose among them without knowing anything about how a Booking stores its dates. That matters, because deriving the year from a booking a second time would risk disagreeing with byYear about borderline events.

I considered making the year one more state holder handed in by the caller, as the constructor does for archive and bookings. The constructor is called from EventsListScreen, so a new required parameter would break that call, and an optional holder would be one that nobody supplies. The choice is purely about presentation and no loading depends on it, so I keep it in the composition of Content. The opening comment says the content is driven only by holders passed in by the caller, which stops being true, so that sentence has to change too.

Another option is to collapse each section behind its header. That would mean a clickable YearHeader, whose parameters here are only year, stats and isAdmin, and all the headers would still be stacked. A row of chips fits the screen better, since Chip is already used in this file for the filter that writes archive.

Where the state lives is the subtle part. If I remember it inside the branch that draws the sections, it disappears whenever that branch leaves the composition, for example when bookings goes back to null and LoadingRow takes its place. So pickedYear is remembered at the very top of Content, ahead of the isTeam check, where it outlives such a gap. It is keyed on archive.value, so moving between current and archived events starts again from all years. A year picked in the archive says little about what someone wants among current events.

The choice is held as a nullable String, with null meaning all years. The year in each pair is probably a whole number, but that type is declared elsewhere, and the text form is enough both for the chip label and for the comparison. The original y still goes unchanged to YearHeader and to stats, so neither of them sees a different value. If byYear can ever yield an absent year, its chip label would read poorly, and that is worth checking against its definition.

A picked year can also stop existing. Suppose 2022 is picked and a reload returns rows only for 2024 and 2023. Comparing against the raw choice would filter out everything and leave an empty area although rows are loaded, and the empty-state message would not appear because rows is not empty. To avoid that, shownYear takes the picked value only if it is among the current years and is null otherwise. Here it becomes null, both remaining sections are drawn, and the all-years chip shows as selected, so the row and the list agree.

A concrete case: the rows group into 2024, 2023 and 2022. Under the present lines the forEach draws three sections whatever the user does. Under the new lines it still draws three at first, because pickedYear is null and the filter lets every pair through, and above them sits a row with "Vsa leta", "2024", "2023" and "2022". After a tap on "2023", shownYear is "2023", only that pair passes, and one header with its list is drawn. Tapping "Vsa leta" writes null and all three return in the same order.

The smaller case is rows from 2024 alone. The present lines draw one section. With the new lines, years has size 1, the size check fails, no chip row appears and the same single section is drawn. A filter with one possible answer would only take up space, so people with a single year of events notice no change.

Filtering brings in something the fixed loop rarely has to face. Compose matches repeated calls in a loop by position, so when 2024 drops out, the section for 2023 moves into the first position and could inherit whatever the 2024 rows remembered there, such as a click handler remembered without keys. I don't know that the content from eventsListBooking remembers anything of that kind, but it is easy to rule out: each section is wrapped in key(y), which ties its remembered state to the year and not to its place. This also helps when a reload makes a year appear or vanish.

The wrapping pushes the existing Column one level deeper, and that is all that happens to it. The header arguments, the list arguments, the order of the holders and the spacing of 8.dp stay as they are. The forEach remains the last expression of its branch, so the branch keeps yielding Unit and a loaded list cannot slip into the alternative that shows LoadingRow. That is why the chip row comes before the sections and not after them.

The chips go into a private composable, YearFilterRow, which receives the year labels, the effective choice and a callback. It touches no holders itself, which keeps it easy to follow. An archive may cover more years than a phone's width can hold, and a plain Row would squeeze the last chips, so this one scrolls horizontally. horizontalScroll and rememberScrollState come from the foundation library that the layout imports already use, and key and mutableStateOf come from the runtime one.

The choice lasts only as long as the composition does. After the activity is recreated, the list starts with all years again. I accept that, because saving the year could restore it next to an archive flag that has gone back to its initial value, if the caller keeps that flag in plain remembered state, and the two would then describe different lists.

A Compose test should pin down a few things: with rows from two years, both sections and the chips are present, and picking a year leaves only its section; with one year there is no chip row; toggling archive resets the choice; setting bookings to null and back with the same years keeps it; and replacing the rows with ones that lack the picked year shows every section. The last one deserves most care, since a blank list with loaded rows is the failure a user would find hardest to understand.

@@ -1,6 +1,7 @@
 /*
- * Renders the events list inside a Compose column, driven only by state holders passed in by the
- * caller. Reading archive, bookings, error, all, packages and the banner counter during
+ * Renders the events list inside a Compose column, driven by state holders passed in by the
+ * caller and by the picked year, which is kept here and narrows the year sections to that year.
+ * Reading archive, bookings, error, all, packages and the banner counter during
  * composition makes the content recompose when any of them changes. The filter chips write archive
  * and the new-event button writes creating. The banner's refresh launches eventsListLoadBlock on
  * the given scope, which passes the same holders to eventsListLoad. Bookings appear as a loading
@@ -10,6 +11,7 @@
 package si.brarovel.app.features.dogodki
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // The picked year, or null for all years. Remembered up here so it survives a reload that
+        // sets bookings to null, and keyed on the archive flag so switching filters resets it.
+        val pickedYear = remember(archive.value) { mutableStateOf<String?>(null) }
         if (isTeam) {
             // Reading intValue here subscribes this composition to the counter, so the banner
             // redraws with the new count whenever the counter changes.
@@ -145,36 +153,54 @@
                     )
                 } else {
                     // byYear yields pairs of a year and its bookings, and each pair becomes its
-                    // own section.
-                    byYear(rows = rows)
+                    // own section, unless another year is picked.
+                    val sections = byYear(rows = rows)
+                    val years = sections.map { (y, _) -> y.toString() }
+                    // A picked year that is no longer in the list counts as no pick, so loaded
+                    // rows never leave the list blank.
+                    val shownYear = pickedYear.value?.takeIf { it in years }
+                    if (years.size > 1) {
+                        YearFilterRow(
+                            years = years,
+                            selected = shownYear,
+                            onSelect = { pickedYear.value = it }
+                        )
+                    }
+                    sections
+                        .filter { (y, _) -> shownYear == null || y.toString() == shownYear }
                         .forEach { (y, ev) ->
-                            // One column per year: header with stats, then the year's bookings
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(
-                                    space = 8.dp
-                                )
-                            ) {
-                                YearHeader(
-                                    year = y,
-                                    stats = stats(all.value, year = y),
-                                    isAdmin = isAdmin
-                                )
-                                // eventsListBooking receives the scope and the same holders as the
-                                // load block, so each row's content can reach the full list state.
-                                DividedList(
-                                    items = ev,
-                                    content = eventsListBooking(
-                                        isAdmin,
-                                        nav,
-                                        scope,
-                                        archive,
-                                        bannerRefresh,
-                                        bookings,
-                                        error,
-                                        all,
-                                        packages
+                            // Keyed by year, so a section keeps its own remembered state when the
+                            // sections before it are filtered out.
+                            key(y) {
+                                // One column per year: header with stats, then the year's bookings
+                                Column(
+                                    verticalArrangement = Arrangement.spacedBy(
+                                        space = 8.dp
                                     )
-                                )
+                                ) {
+                                    YearHeader(
+                                        year = y,
+                                        stats = stats(all.value, year = y),
+                                        isAdmin = isAdmin
+                                    )
+                                    // eventsListBooking receives the scope and the same holders as
+                                    // the load block, so each row's content can reach the full list
+                                    // state.
+                                    DividedList(
+                                        items = ev,
+                                        content = eventsListBooking(
+                                            isAdmin,
+                                            nav,
+                                            scope,
+                                            archive,
+                                            bannerRefresh,
+                                            bookings,
+                                            error,
+                                            all,
+                                            packages
+                                        )
+                                    )
+                                }
                             }
                         }
                 }
@@ -189,4 +215,25 @@
                 Unit
             }
     }
+
+    /**
+     * Chips that narrow the list to one year; "Vsa leta" selects null, meaning all years. The row
+     * scrolls sideways, since there can be more years than fit the width.
+     */
+    @Composable
+    private fun YearFilterRow(years: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(
+                state = rememberScrollState()
+            ),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 8.dp
+            )
+        ) {
+            Chip(text = "Vsa leta", selected = selected == null, onClick = { onSelect(null) })
+            years.forEach { year ->
+                Chip(text = year, selected = year == selected, onClick = { onSelect(year) })
+            }
+        }
+    }
 }
